In the payment method view model, removing a coupon, moving items to the wishlist and signing in each end by reloading the checkout. Each of the three paths carries its own copy of the same scheduler, error logging and checkout storing code. The copies differ only in the event sent on failure and in what follows a successful reload, and those differences are hard to spot among the repeated lines. The common behaviour should be written once, so that a later change to it cannot miss a path. Events, their order, logging and public functions must stay as they are.

Three functions end in nearly the same Rx chain: `removeCoupon`, the cart step of the wishlist move, and `reloadAfterLogin`. Each one subscribes on `schedulers.io()`, observes on `schedulers.ui()`, logs a failure with `Timber.e(throwable)`, sends one event for that failure, and on success assigns the new checkout to the view model's field before sending any event. Only two things vary: which event reports the failure, and what else runs on success.

The repetition matters because the assignment is easy to forget and its absence is quiet. `removeCoupon` passes `checkout?.isCreditApplied ?: false` to `removeDiscount`, and the wishlist move passes the same expression to `getCheckoutDetails`. Suppose the stored checkout has `isCreditApplied` false and a reload returns one where it is true. The next coupon removal has to send true, and it does so only if the reload has stored its result. A wishlist path that skipped the assignment would still send `CheckoutLoading` for an emptied or redirected cart and look right until that next call, because that branch never reaches `loadPaymentOptions`, which also stores the checkout. I want the storing step to belong to the reload itself, not to each caller's memory.

I put the shared part into a private extension on `Single<Checkout>`, named `subscribeToReload`. It takes `failureEvent`, which maps the throwable to a `CheckoutEvent`, and `onReloaded`, which receives the checkout after it is stored. An extension lets each path keep its own upstream: `removeDiscount` followed by `flatMap`, the cart calls followed by `andThen`, or a plain `getCheckoutDetails`. A helper that took a cart ID and an amount and made the fetch itself would fit these chains less well, because sign-in deliberately reads the credit flag and the discount amount from the checkout passed in.

`failureEvent` is a function and not a ready-made event because of the sign-in path, which wraps the actual throwable in `CheckoutEvent.Error(throwable)`. The other two ignore the argument and return `CheckoutCancelled` and `PaymentMethodRequested`. I also considered moving the success event and the `loadPaymentOptions` call into the helper. The wishlist path rules that out as a simple step, since it first checks `updated.cartItems.isEmpty() || updated.redirectToCart`, so the follow-up stays with each caller.

The helper returns the `Disposable` and does not register it. The wishlist chain already ends with `.addTo(disposables)`, and leaving that at the call site keeps it obvious that the subscription is tied to the view model. The return type and the receiver need imports for `Disposable` and `Single`. The receiver type also assumes that `getCheckoutDetails` returns a `Single<Checkout>`. That is very probably so, given the `onSuccess` handlers on these chains, but the compiler has to confirm it.

Take `removeCoupon("SAVE10", cartId, false, 0.0)` where the discount call fails with an `IOException`. Under the present lines the exception is logged and `CheckoutCancelled` is sent. Under the new lines the helper logs the same exception, calls `failureEvent`, and sends `CheckoutCancelled`. If the call succeeds instead, both versions store the new checkout, send `CouponRemoved(updated)` and then call `loadPaymentOptions(updated, googlePayAvailable)`. For `reloadAfterLogin`, an `IOException` still arrives inside `CheckoutEvent.Error` as the same object.

One internal order does shift. The wishlist path currently clears `itemsToMove` before it assigns the checkout, and with the helper the checkout is assigned first. Both statements still run in the same success callback on the ui scheduler, before the cart check and any event, so observers of the events get the same sequence. In `reloadAfterLogin` the parameter is also called `checkout`, which is why the present code needs `this.checkout`. Inside the helper no parameter hides the field, so a plain assignment reaches it.

The public functions keep their signatures, so the existing job test that removes the coupon `SAVE10` should compile and pass unchanged. Tests worth having would pin the failure event of each path separately, since that mapping is what a slip here could mix up. Another should reload a checkout whose credit flag differs from the stored one, then remove a coupon and verify the flag given to `removeDiscount`.

@@ -30,6 +30,8 @@
 import com.zaldedex.module.domain.features.checkout.CheckoutType
 import com.zaldedex.module.domain.features.payment_method.PaymentMethod
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -229,15 +231,9 @@
         // are rebuilt after CouponRemoved is sent.
         creditCheckoutRepository.removeDiscount(code, cartId, checkout?.isCreditApplied ?: false, isEdrApplied)
             .flatMap { checkoutRepository.getCheckoutDetails(cartId, checkout?.isCreditApplied ?: false, edrAmount) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = { throwable ->
-                    Timber.e(throwable)
-                    _state.onNext(CheckoutEvent.CheckoutCancelled)
-                },
-                onSuccess = { updated ->
-                    checkout = updated
+            .subscribeToReload(
+                failureEvent = { CheckoutEvent.CheckoutCancelled },
+                onReloaded = { updated ->
                     _state.onNext(CheckoutEvent.CouponRemoved(updated))
                     loadPaymentOptions(updated, googlePayAvailable)
                 }
@@ -267,16 +263,10 @@
         cartService.removeCartLines(items.map { it.cartLineItemId })
             .flatMapCompletable { cartRepository.replaceItems(items) }
             .andThen(checkoutRepository.getCheckoutDetails(cartId, checkout?.isCreditApplied ?: false, edrAmount))
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = { throwable ->
-                    Timber.e(throwable)
-                    _state.onNext(CheckoutEvent.PaymentMethodRequested)
-                },
-                onSuccess = { updated ->
+            .subscribeToReload(
+                failureEvent = { CheckoutEvent.PaymentMethodRequested },
+                onReloaded = { updated ->
                     itemsToMove = listOf()
-                    checkout = updated
                     if (updated.cartItems.isEmpty() || updated.redirectToCart) {
                         // Either an empty cart or the checkout's redirectToCart flag takes this
                         // branch, which skips rebuilding the options.
@@ -292,6 +282,24 @@
             .addTo(disposables)
     }
 
+    /** Stores the checkout, then runs [onReloaded]; a failure is logged and sent as [failureEvent]. */
+    private fun Single<Checkout>.subscribeToReload(
+        failureEvent: (Throwable) -> CheckoutEvent,
+        onReloaded: (Checkout) -> Unit,
+    ): Disposable =
+        subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    _state.onNext(failureEvent(throwable))
+                },
+                onSuccess = { updated ->
+                    checkout = updated
+                    onReloaded(updated)
+                }
+            )
+
     /** After sign-in the checkout is loaded again for the signed-in user. */
     fun reloadAfterLogin(checkout: Checkout) {
         // Without a cart ID, nothing is reloaded and no event is sent.
@@ -299,15 +307,9 @@
         // Unlike the other reloads, the credit flag and edrDiscount amount come from the checkout
         // passed in rather than the stored one; the amount is 0.0 when there is no discount.
         checkoutRepository.getCheckoutDetails(cartId, checkout.isCreditApplied, checkout.edrDiscount?.appliedAmount ?: 0.0)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = { throwable ->
-                    Timber.e(throwable)
-                    _state.onNext(CheckoutEvent.Error(throwable))
-                },
-                onSuccess = { updated ->
-                    this.checkout = updated
+            .subscribeToReload(
+                failureEvent = { throwable -> CheckoutEvent.Error(throwable) },
+                onReloaded = { updated ->
                     _state.onNext(CheckoutEvent.MovedItemsToWishlist(updated))
                     loadPaymentOptions(updated, googlePayAvailable)
                 }
